The section heading bodies in this switch, meaning the "Buttons" heading with its "See all" link and the plain "Selection", "Inputs", "Categories", "Lists" and "Feedback" headings, have their text fixed in code. A screen that wants the same heading with different wording has to grow a new switch branch. The next free number cannot be used for that, because 23 and above already reach the licences body. It should be possible to build one of these heading instances with caller-chosen text. Everything built today, and every other branch, should behave exactly as it does now.

The five plain heading branches, 7, 8, 9, 11 and 13, are copies of one body. Each casts its three arguments to a ColumnArea, a UiComposer and an Integer, calls getClass on the receiver, asks shouldExecute with the 17-against-16 test, and then either calls Chips.label with a literal string and change bits 6 and 126, or skips to the group end. Only the string differs. Branch 5 is the same kind of heading, with a trailing "See all" link whose click Action is remembered once and reused on later runs. Its label call passes 27654 and 102.

Because the text is a literal inside each case, the only way to show another heading is to add a case. The switch id is a byte fixed at construction, and every value from 23 upward, plus every negative byte, falls into the default branch. That branch renders the licences introduction, and an instance is already built with id 23 to get it, so the next number is not free. That is the gap: heading text cannot be chosen per instance.

The fix I want is a second piece of per-instance state beside switchId, an optional title. It is held in a public final field, like switchId, so it is fixed for the life of the instance. The one-byte constructor stays and delegates with null. Existing callers keep both their signature and their output, including the Kotlin caller that passes a converted byte and the static sample row instance built with 18. A new two-argument constructor takes the title. Only a null title means "use the built-in text". An empty string is a real, if odd, choice and is shown as given. I prefer that to guessing at what blank input means.

A static registry of extra ids, or a map from id to text, would be another option. But the class's whole model is that the instance carries what it renders. A field next to switchId fits that model and keeps invoke's single entry point unchanged.

Since five of the heading branches are identical apart from the text, I fold them into one private helper. It takes the three raw arguments and the built-in text, and it keeps the same casts, the same getClass null check, the same shouldExecute condition and the same skipToGroupEnd fallback. It returns Unit.INSTANCE, which is the same object invoke returns as done. Cases 7, 8, 9, 11 and 13 then each become one return that passes their own literal. This stops the title override from being repeated five times. It also means the existing comment on case 7, which says the other branches "match it and differ only in the text", has to be rewritten, because they now share one body.

Branch 5 stays separate. It has the remembered Action and the trailing link, and folding it in would mean making the helper aware of the link. So it only gets the text swap, through a small method that returns the title when it is set and the fallback otherwise.

The delicate part is the change bits passed to Chips.label. The low three bits above bit 0 describe the first parameter. The value 6 sets both of them, which in the composer's packed scheme probably marks the text argument as static, something that can never change. That is true of a literal. It is not true of a field read from whichever instance happens to sit at that spot in composition. If a parent swaps in a new instance with a different title, a label told the text is static might skip and keep the old text. So when a title is set, I clear those two bits. The heading branches pass 0 instead of 6, and branch 5 passes 27648 instead of 27654. 27654 is 27648 plus 6, and 27648 has nothing in its low three bits, so only the first parameter's bits change and the link and callback bits are untouched. With no title, the bits stay exactly 6 and 27654, so today's instances call the label with identical arguments.

Two examples show the effect. An instance built as new ComposeScreenSwitch((byte) 8), invoked with a column, a composer and 0, gets 17 & 0 = 0, which is not 16, so the body executes. Today it calls Chips.label("Inputs", null, null, null, 0f, composer, 6, 126), and after the change it does exactly the same through the helper. An instance built with (byte) 8 and "Sliders", invoked the same way, calls Chips.label("Sliders", null, null, null, 0f, composer, 0, 126). With bits 16 and a composer that allows skipping, both instances still call skipToGroupEnd and emit nothing.

Any other branch given a title simply ignores it, since only the heading helper and branch 5 read the field. For instance, (byte) 23 with a title still renders the licences intro. I say so in the field's javadoc, so nobody expects the title to reach the divider, the cards or the settings rows.

Branch 21 also shows a title, but it comes from a string resource and is passed to ListItems.header together with 3072 and 6. I do not know which of those bits describe the title parameter of that call, and there the title sits in the argument list after the composer. Overriding it safely would probably mean checking the header's own bit layout first. I leave it out, so "heading branches" here means the Chips.label headings: 5, 7, 8, 9, 11 and 13.

Nothing about group structure changes. The helper makes the same composer calls in the same order as each inlined case did. The remembered slot in branch 5 is read and filled exactly as before, so its Action instance stays stable. No new composable call is made conditionally on the title. The only conditional is a plain choice of string and int before the label call, so an instance takes the same path on every run because its title is final.

The file's opening comment describes what the switch can do. I add a sentence there saying the heading branches can show a caller-chosen title. The switchId javadoc stays accurate: one instance still renders one body, now with at most one fixed title.

A test should pin down three things. First, each of ids 5, 7, 8, 9, 11 and 13 built with the one-argument constructor passes its original literal and original bits to Chips.label. Second, the same ids built with a title pass that title and bits 0, or 27648 for id 5. Third, a title on some other id, for example 18 or 23, leaves its output unchanged. A skip case with bits 16 should still reach skipToGroupEnd through the helper.

No import is needed. Unit is already imported, and the helper uses only ColumnArea, UiComposer and Chips, which invoke already uses in exactly this way.

@@ -5,7 +5,8 @@
  * receiver, the composer and a packed change-bits integer. Most composable branches follow the
  * same shape: check the bits, then either emit content or skip to the group end. Several branches
  * also open layout nodes by hand, and these rely on a strict order of start, create or reuse, set
- * and end calls on the composer.
+ * and end calls on the composer. The section heading branches can also show a caller-chosen title
+ * in place of their built-in text.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
      */
     public final byte switchId;
 
+    /**
+     * Replaces the built-in text of the section heading branches (5, 7, 8, 9, 11 and 13) when it
+     * is not null. Every other branch ignores it. Like {@link #switchId} it is fixed for the life
+     * of the instance. An empty string is shown as given; only null keeps the built-in text.
+     */
+    public final String title;
+
     public ComposeScreenSwitch(byte switchId) {
+        this(switchId, null);
+    }
+
+    /**
+     * Creates a switch whose heading branches show {@code title} instead of their built-in text.
+     * A null title keeps the built-in text, exactly as the one-argument constructor does.
+     */
+    public ComposeScreenSwitch(byte switchId, String title) {
         this.switchId = switchId;
+        this.title = title;
     }
 
     /**
@@ -109,7 +126,9 @@
                         // stable.
                         Object onClick = $composer2.rememberedValue();
                         if (onClick == none) { $composer2.updateRememberedValue(onClick = new Action((byte)16)); }
-                        Chips.label("Buttons", null, "See all", (Function0)onClick, 0f, $composer2, 27654, 102);
+                        // A caller-chosen title is not a literal, so the bits that mark the text
+                        // as static are cleared and the label compares it on each run instead.
+                        Chips.label(titleOr("Buttons"), null, "See all", (Function0)onClick, 0f, $composer2, title == null ? 27654 : 27648, 102);
                     } else $composer2.skipToGroupEnd();
                     return done;
                 
@@ -123,31 +142,17 @@
                     } else $composer3.skipToGroupEnd();
                     return done;
                 
-                // Section heading with no trailing link or action. Branches 8, 9, 11 and 13 match
-                // it and differ only in the text.
+                // Section headings with no trailing link or action. Branches 7, 8, 9, 11 and 13
+                // share one body and differ only in their built-in text, which a title given at
+                // construction replaces.
                 case (byte) 7:
-                    ColumnArea col3 = (ColumnArea)a;UiComposer $composer4 = (UiComposer)b;int $bits4 = ((Integer)c).intValue();
-                    col3.getClass();
-                    if ($composer4.shouldExecute(1 & $bits4, (17 & $bits4) != 16)) {
-                        Chips.label("Selection", null, null, null, 0f, $composer4, 6, 126);
-                    } else $composer4.skipToGroupEnd();
-                    return done;
+                    return heading(a, b, c, "Selection");
                 
                 case (byte) 8:
-                    ColumnArea col4 = (ColumnArea)a;UiComposer $composer5 = (UiComposer)b;int $bits5 = ((Integer)c).intValue();
-                    col4.getClass();
-                    if ($composer5.shouldExecute(1 & $bits5, (17 & $bits5) != 16)) {
-                        Chips.label("Inputs", null, null, null, 0f, $composer5, 6, 126);
-                    } else $composer5.skipToGroupEnd();
-                    return done;
+                    return heading(a, b, c, "Inputs");
                 
                 case (byte) 9:
-                    ColumnArea col5 = (ColumnArea)a;UiComposer $composer6 = (UiComposer)b;int $bits6 = ((Integer)c).intValue();
-                    col5.getClass();
-                    if ($composer6.shouldExecute(1 & $bits6, (17 & $bits6) != 16)) {
-                        Chips.label("Categories", null, null, null, 0f, $composer6, 6, 126);
-                    } else $composer6.skipToGroupEnd();
-                    return done;
+                    return heading(a, b, c, "Categories");
                 
                 // Builds four tag entries, each pairing a name with a palette colour and a
                 // pattern, and shows them in a lazy list.
@@ -163,12 +168,7 @@
                     return done;
                 
                 case (byte) 11:
-                    ColumnArea col7 = (ColumnArea)a;UiComposer $composer8 = (UiComposer)b;int $bits8 = ((Integer)c).intValue();
-                    col7.getClass();
-                    if ($composer8.shouldExecute(1 & $bits8, (17 & $bits8) != 16)) {
-                        Chips.label("Lists", null, null, null, 0f, $composer8, 6, 126);
-                    } else $composer8.skipToGroupEnd();
-                    return done;
+                    return heading(a, b, c, "Lists");
                 
                 // Two sample list items with a 20-unit spacer between them. Each item has its own
                 // remembered click Action (21 and 22), filled only when its slot still holds the
@@ -192,12 +192,7 @@
                     return done;
                 
                 case (byte) 13:
-                    ColumnArea col8 = (ColumnArea)a;UiComposer $composer9 = (UiComposer)b;int $bits9 = ((Integer)c).intValue();
-                    col8.getClass();
-                    if ($composer9.shouldExecute(1 & $bits9, (17 & $bits9) != 16)) {
-                        Chips.label("Feedback", null, null, null, 0f, $composer9, 6, 126);
-                    } else $composer9.skipToGroupEnd();
-                    return done;
+                    return heading(a, b, c, "Feedback");
                 
                 // Emits two nested layout nodes by hand. The outer node holds an avatar and a
                 // spacer. The inner node takes the rest of the width through a weighted Fill and
@@ -455,4 +450,24 @@
                     return done;
             }
         }
+
+    /** Returns the title given at construction, or {@code fallback} when none was given. */
+    private String titleOr(String fallback) {
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Body shared by the plain section heading branches. It checks the bits like the other
+     * column branches and either emits one label or skips to the group end. A literal heading
+     * is passed with its text marked static (bits 6). A caller-chosen title is passed with those
+     * bits cleared, so the label compares it instead of assuming it never changes.
+     */
+    private Object heading(Object a, Object b, Object c, String fallback) {
+        ColumnArea col = (ColumnArea)a;UiComposer $composer = (UiComposer)b;int $bits = ((Integer)c).intValue();
+        col.getClass();
+        if ($composer.shouldExecute(1 & $bits, (17 & $bits) != 16)) {
+            Chips.label(titleOr(fallback), null, null, null, 0f, $composer, title == null ? 6 : 0, 126);
+        } else $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
